The dentists screen always lists every dentist, including those who can only be booked for later. Someone who wants a consultation right now has to scroll the whole list and read each row's label, while polling keeps changing those labels. Give the screen an option to show only dentists who can be consulted now. It should be off at first, follow each availability update, survive a rotation, and say so when nobody is available instead of leaving a blank page. Until availability is known, all dentists stay listed. With the option off, nothing in the list changes.

The list is built once per successful load: the container is emptied, `addFamilyView(modelArrayList)` creates the rows, and `setTimer()` starts the polling. Each successful poll then ends in either a reset or `checkSpecialistId()`. Nothing in that flow decides whether a row should be on screen at all. Every dentist stays listed, whatever the last poll says.

That is awkward for the person the screen serves best, someone who wants to talk to a dentist now. With forty dentists and two of them online, the answer is already on the screen, but it has to be found by scrolling. The information is there after every poll; what is missing is a way to narrow the list to it.

The first question is how to narrow it. The obvious route is to rebuild the rows from a filtered list, and `dummyArrayList`, which holds the same dentists as `modelArrayList`, almost invites that. I decide against it. The class comment says `rowViews`, `modelArrayList` and `statusArrayList` are read by list position. If `modelArrayList` shrank and grew with each poll, every position would shift, and `rowViews` would have to be rebuilt in step every time. Setting a row's visibility to `View.GONE` takes it off the page without moving any index, so the position contract stays whole.

The second question is what counts as available. I could look up each dentist's id in `statusArrayList`, but I prefer to read the row's own label and compare it with `str_consult_now`. The label is what the user sees, and the class comment describes tapping as either opening the profile or checking the specialist first, a choice that probably rests on the same label. A filter based on another source could hide a row that says consult now, or keep one that says book. Reading the label makes the filter agree with the row by construction.

There is a consequence to accept. If a non-empty poll reply leaves out a dentist, that row probably keeps its earlier look, and the filter goes along with it. That may be slightly stale, but it is the same staleness the row already shows. Correcting it would mean changing how labels are assigned, which is a different matter and not something a filter should do quietly.

For the control itself, the activity already calls `setSupportActionBar(cvDentistsToolbar)`, so an options menu has a home without touching the layout. A checkable entry titled "Available now" in the overflow is enough. I keep the title as a literal in the class so that the work stays in one file. It is in English only, and moving it to the string resources would be a sensible follow-up. How the overflow icon looks against this toolbar's background still has to be checked on a device.

Timing needs care. Right after a load the rows are freshly inflated and no poll has labelled them. Filtering at that moment would judge them by whatever text the row layout carries, and would probably hide them all and announce that nobody is available, which is a claim the app cannot make yet. So I keep a flag, `statusKnown`, which goes false when the rows are rebuilt and true when a poll has been applied. The filter only acts when both `showOnlineOnly` and `statusKnown` are true. Ticking the entry before the first answer is therefore harmless: the choice is remembered, every row stays, and the narrowing happens when the answer arrives.

The poll needs only one hook. The reset for an empty status list and the call to `checkSpecialistId()` are two arms of one `if`, so setting `statusKnown` and calling `applyOnlineFilter()` after both arms covers either outcome. By then all labels for this reply have been written, so the filter never runs on a half-updated list. It also means that a dentist who goes online appears, and one who goes offline disappears, with the same poll that changes the label.

Take three dentists with ids 7, 8 and 9, and a poll that leaves row 1 labelled consult now and the other two labelled for booking. Under the present lines all three rows stay on the page. Under the new lines, with the option ticked, rows 0 and 2 become `GONE` and row 1 stays `VISIBLE`, still at index 1 in `rowViews` and in the container. Unticking the entry makes the condition true for every row, so all three return at once without waiting for a poll.

Now take the same three dentists and an empty status list. Today the page still shows three rows. With the option ticked, none would remain, and a blank page looks just like a failed load. So when the filter is active and `shown` is 0, a short text, "No dentist is available right now.", goes into `linearDentist`. It is appended after the rows, which leaves their positions alone, and since the rows are gone it is the only thing on the page.

I attach that notice only when it is needed rather than keeping a hidden one in the container. With the option off, `linearDentist` then holds exactly the dentist rows, as it does now, so anything that counts or walks its children gets the same answer. The `parent == null` check matters because polls repeat: a second empty result must not add the same view again, since `addView` throws for a view that already has a parent. On a reload, `removeAllViews()` detaches the notice along with the rows, so the next load starts from an empty container and rows are inserted from position 0 again.

Rotation recreates the activity unless the manifest says otherwise, and a choice that silently resets would be irritating. `onSaveInstanceState` stores the flag, and `onCreate` reads it before the toolbar becomes the action bar, so the menu entry is created with the right tick. The recreated screen loads its dentists again, shows them all, and narrows after the first poll. I do not keep the choice beyond that: a fresh visit starts with the full list, because a remembered filter could make dentists seem to be missing.

The dashboard opens this screen with a plain intent and no options, and there is a test that opens it directly. Both have no saved state, so `showOnlineOnly` falls back to false and they get the full list. No public member changes its name or signature. The one thing any visitor notices without ticking anything is the new overflow entry in the toolbar.

A test should pin down the positions first: after filtering with a middle dentist online, `rowViews` order and the row ids must be what they were, with only visibility different. It should also cover ticking before any poll has answered, where all rows must stay visible and no notice may appear. Two empty polls in a row with the option ticked should leave exactly one notice, and a later poll that brings someone online should remove it and show that row. Finally, recreating the activity with the option ticked should give a ticked entry and a filtered list after the next poll.

@@ -7,6 +7,8 @@
  * shared by the poll results and the row click handlers, and all three are read by list position.
  * Tapping a row either opens DoctorProfileActivity at once or first checks that specialist through
  * specialistCurrentStatus. Network failures show a dialog whose OK reloads the whole list.
+ * The "Available now" menu entry hides the rows that are not labelled "consult now"; hidden rows
+ * keep their list position, and applyOnlineFilter runs again after every poll.
  */
 package com.raldatro.ui.dashboard.activity
 
@@ -16,8 +18,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +79,32 @@
      */
     private var dummyArrayList=ArrayList<Dentist>()
     /**
+     * True while the user wants to see only the dentists who can be consulted now.
+     */
+    private var showOnlineOnly = false
+    /**
+     * False from the moment the rows are rebuilt until a poll result has been applied to them;
+     * the filter waits for it, because fresh rows say nothing about availability yet.
+     */
+    private var statusKnown = false
+    /**
+     * Shown in place of the rows when the filter hides all of them; it is attached to the
+     * container only while it is needed.
+     */
+    private val emptyNotice: TextView by lazy {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "No dentist is available right now."
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    private companion object {
+        const val MENU_ONLINE_ONLY = 1
+        const val STATE_ONLINE_ONLY = "showOnlineOnly"
+    }
+    /**
      * addFamilyView overwrites this for every row, so after a load it holds the last dentist's id.
      */
     var doctorId=""
@@ -90,11 +122,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dentists)
+        // Restored before the toolbar is set up, so the menu entry is created with the right tick.
+        showOnlineOnly = savedInstanceState?.getBoolean(STATE_ONLINE_ONLY) ?: false
         setSupportActionBar(cvDentistsToolbar)
 
         ivDentistsBack.setOnClickListener { finish() }
 
         callDentistsList()
+    }
+
+    /**
+     * Keeps the filter choice when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE_ONLY, showOnlineOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "Available now")
+            .setCheckable(true)
+            .setChecked(showOnlineOnly)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLINE_ONLY) {
+            showOnlineOnly = !showOnlineOnly
+            item.isChecked = showOnlineOnly
+            applyOnlineFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows every row, or only those labelled "consult now" while the filter is on and a poll has
+     * answered. Rows are hidden rather than removed, so rowViews and modelArrayList keep matching
+     * by position.
+     */
+    private fun applyOnlineFilter() {
+        val filtering = showOnlineOnly && statusKnown
+        val consultNow = getString(R.string.str_consult_now)
+        var shown = 0
+        for (i in modelArrayList.indices) {
+            val row = rowViews[i] ?: continue
+            // The label is what the user sees, so the filter can never disagree with the row.
+            if (!filtering || row.txtBlinkSp.text.toString()==consultNow) {
+                row.visibility = View.VISIBLE
+                shown++
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+
+        if (filtering && shown == 0) {
+            // Polls repeat, so the notice may already be in the container.
+            if (emptyNotice.parent == null) linearDentist.addView(emptyNotice)
+        } else {
+            linearDentist.removeView(emptyNotice)
+        }
     }
 
     /**
@@ -262,6 +349,10 @@
                         // with modelArrayList indices.
                         linearDentist.removeAllViews()
                         addFamilyView(modelArrayList)
+                        // The new rows carry no poll result yet, so all of them stay visible
+                        // until the next poll answers.
+                        statusKnown = false
+                        applyOnlineFilter()
                         // Polling starts only after the rows exist, so the first tick never looks
                         // up positions that are not yet in rowViews. A reply whose message is not
                         // "Success" leaves the rows and the timer as they were.
@@ -373,6 +464,9 @@
                         }else{
                             checkSpecialistId()
                         }
+                        // Every label is up to date here, whichever branch ran.
+                        statusKnown = true
+                        applyOnlineFilter()
 
                     }
 
